Before handing in a paper, a student cannot tell what is still blank. The submit confirmation says nothing about it, and the question list marks a question with no stored answer as answered and ignores sub-questions. Its entries can also open the wrong question when titles are interleaved.

Please have the confirmation state how many questions are unanswered and offer to go to the first. The list should show answered counts per title, allow showing only unanswered questions, and open the question tapped. A question with sub-questions is answered only when all are. Restarting a paper must blank sub-question answers too.

The submit confirmation today is a fixed text from `R.string.exam_submit_confirm_text` with a title and its confirm action. Nothing there looks at `questionList`, so a student who skipped two questions sees the same dialog as one who finished. On a timed paper that is the moment when the information is worth most, because confirming starts the scoring thread straight away.

The question list is the only place that hints at what is missing, and its rule is too weak to build on. An entry is checked whenever `!"".equals(q.getUserAnswer())` holds. For an answer of `""` that gives "false", which is right. For `null` it gives "true", so a question with no answer at all looks done. An answer of a single space also passes as done.

The same rule looks only at the question's own answer. When `getHasSub()` is 1, the answers belong to the entries of `getSubQuestions()`, and the list never consults them. Whatever the parent holds decides the mark, so a question with three sub-questions and one of them filled in can show either state. I want one definition of "answered" shared by the list and the dialog, otherwise they will contradict each other in front of the student.

So I start from a small helper that returns the parts of a question that take an answer: the sub-questions when there are any, otherwise the question itself. `isAnswered` then requires every part to have a non-null answer that is not blank after trimming. Two of three sub-questions filled means unanswered. If a question claims to have sub-questions but the list is null or empty, it falls back to its own answer, so nothing crashes merely because the list is opened.

I count whole questions and not parts. The paper's size in the message is `questionList.size()`, so counting sub-questions separately could produce a number of blanks larger than the number of questions. With 20 questions and blanks at indexes 4 and 11, the present dialog shows only the fixed text; the new one adds a line reading 还有2道题未作答（共20道）, and the extra button opens index 4. When nothing is blank, the text and the buttons stay exactly as they are.

The dialog offers the first unanswered question in paper order. I considered starting from the current position and wrapping around, but the first one is easier to predict, and once it is answered the next visit to the dialog moves on by itself. The indexes are collected when the dialog is built. It is modal, so I do not expect answers to change underneath it, and I see no need to compute them again on the click.

That jump can happen while the question list is open, if the submit button is reachable there, and then the list has to close first. Closing consists of four steps: the tag goes back to 题目列表, the back button and the question container become visible, and the table is hidden. Those steps are written out both in the list button's close branch and in the grid's click listener. A third copy would be asking for drift, so I move them into `closeQuestionList` and put `openQuestion` on top of it for both kinds of jump.

The index behind each grid entry needs care. Today `no` is a counter that runs across titles in title order, while the click listener assigns `holder.no` directly to `currentQuestinIndex`, which is a position in `questionList`. The two agree only if the list is already grouped by title in the same order. Take questions at indexes 0, 1 and 2 with titles A, B and A. The counter gives 0 to the first, 1 to the third and 2 to the second, so tapping the third question opens the one at index 1. Storing the loop index gives 0, 2 and 1, and each entry opens its own question.

The filter for unanswered questions makes this necessary even for well-grouped papers. If entries were hidden and the counter only advanced for the visible ones, the first visible entry would always be number 0, whatever question it stood for. With the list index, hiding an entry has no effect on the others. For a paper that is grouped in title order, the numbers handed to the adapter are the same as before. The adapter probably prints that number as the cell label, so on an interleaved paper the labels will follow list order too.

I put the filter inside the list as a checkbox above the headings, created in code the way the scroll view and its layout are. Toggling it refills only a nested layout, so the checkbox is not torn down inside its own callback, and the titles fetched on open are reused. The choice lives in a field and survives closing and reopening the list during the same visit. A title with nothing left to answer disappears while the filter is on, and if the whole paper is done a short line says so instead of leaving an empty panel.

Each heading gains an answered count, for example （已答3/5）. I compute it before applying the filter, so hiding the answered entries does not turn that into 0/2. The keys placed in each item map, and the "true" and "false" strings, stay as they are because `QuestionListAdapter` consumes them. The checkbox takes default theme colours, so its contrast against the panel background still has to be checked on a device.

Restarting a paper needs a matching correction. `newExam` sets an empty answer on each entry of `questionList` but does not touch sub-questions, although its comment promises that the grid and the scoring see no old answers. If a sub-question was loaded with an earlier answer, the new count would call it answered in a fresh attempt. Blanking every part fixes that. One consequence is worth stating: after a restart, anything reading a sub-question's answer gets an empty string where it used to get the old answer or null, which is what top-level questions already give.

Nothing changes for the rest of the program. Other screens start this activity through an intent, and a couple of them write the static `imageBasePath`; neither is affected. The new texts are literals because the title 提示 in the same dialog is one as well, so the wording stays in one place. I do not block submission when questions are blank, since handing in an incomplete paper is a legitimate choice.

Tests should pin the answered rule first: null, empty, a single space, a real answer, and a question with three sub-questions of which two and then three are filled. Next comes the A, B, A paper, where the third question's entry must carry index 2 with the filter on and off. For the dialog, I would check no blanks, blanks at 4 and 11, and a jump made while the list is open, after which the list button must open the list again. Last, restarting a paper with answered sub-questions must report them as blank.

@@ -5,7 +5,8 @@
  * question views share currentQuestinIndex, which each path moves first and showQuestion then
  * clamps and renders. Submitting scores every question on a second thread, saves the result and
  * the finished paper through DataManager, and opens the result screen. Exiting saves elapsed time
- * and position with finish flag 0 and sends a broadcast.
+ * and position with finish flag 0 and sends a broadcast. The question grid and the submit
+ * confirmation share one rule for what counts as answered, and both can jump to a question.
  */
 package com.galvovex.mobile.study.ui;
 
@@ -38,7 +39,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.Chronometer;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -70,6 +73,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +117,12 @@
 
 	private AlertDialog dlgFontSize = null;
 	private int selectFontPosition = 0;
+
+	/**
+	 * Whether the question grid hides answered questions; kept while the activity lives, so
+	 * reopening the grid shows the same choice.
+	 */
+	private boolean unansweredOnly = false;
 
 	private ProgressDialog progressDialog = null;
 
@@ -357,42 +367,87 @@
 	}
 
 	/**
-	 * Rebuilds the question grid on every open: one heading and one grid per title, with questions
-	 * listed in title order.
+	 * Rebuilds the question grid on every open: a checkbox that hides answered questions, then
+	 * one heading and one grid per title.
 	 */
 	private void initQuestionTable() {
-		// Runs across all titles, so a grid cell's "no" equals the question's index in
-		// questionList only when the list is already grouped by title in the same order.
-		int no = 0;
-		ArrayList<QTypeTitle> titles = dataProvider.getPaperTitles(paperid);
+		final ArrayList<QTypeTitle> titles = dataProvider.getPaperTitles(paperid);
 		questionTable.removeAllViews();
 		containerView = new ScrollView(this);
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setPadding(10, 0, 10, 10);
+		// The sections sit in their own layout, so the checkbox can refill them without being
+		// removed itself.
+		final LinearLayout sections = new LinearLayout(this);
+		sections.setOrientation(LinearLayout.VERTICAL);
+
+		CheckBox filterCheckBox = new CheckBox(this);
+		filterCheckBox.setText("只看未答题目");
+		filterCheckBox.setChecked(unansweredOnly);
+		filterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				unansweredOnly = isChecked;
+				fillQuestionSections(sections, titles);
+			}
+		});
+
+		ll.addView(filterCheckBox);
+		ll.addView(sections);
+		fillQuestionSections(sections, titles);
+		this.containerView.addView(ll);
+		questionTable.addView(this.containerView);
+	}
+
+	/**
+	 * Fills the layout with one heading and one grid per title. Each heading shows how many of the
+	 * title's questions are answered. With unansweredOnly set, answered questions are left out,
+	 * and so are titles that have nothing else.
+	 */
+	private void fillQuestionSections(LinearLayout sections, ArrayList<QTypeTitle> titles) {
+		sections.removeAllViews();
+		if (unansweredOnly && getUnansweredIndexes().isEmpty()) {
+			TextView allAnsweredTextView = new TextView(this);
+			allAnsweredTextView.setText("全部题目已作答");
+			sections.addView(allAnsweredTextView);
+			return;
+		}
 		for (QTypeTitle t : titles) {
-			View titlelayout = getLayoutInflater().inflate(R.layout.question_title_name, null);
-			TextView qstTitleNameTextView = (TextView) titlelayout.findViewById(R.id.question_title_name_text);
-			qstTitleNameTextView.setText(t.getTitleName());
-			Log.v(LOGTAG, "qstTitle:" + t.getTitleName());
+			// Both counts cover the whole title, whether or not the filter hides some of it.
+			int total = 0;
+			int answered = 0;
 			List<Map<String, Object>> queslinst = new ArrayList<Map<String, Object>>();
-			for (Question q : questionList) {
+			for (int i = 0; i < questionList.size(); i++) {
+				Question q = questionList.get(i);
 				if (q.getTitleId() == t.getTitleId()) {
+					boolean done = isAnswered(q);
+					total++;
+					if (done) {
+						answered++;
+					}
+					if (done && unansweredOnly) {
+						continue;
+					}
 					Map<String, Object> item = new HashMap<String, Object>();
 					item.put("qstId", q.getQstId());
 					item.put("orderId", q.getOrderid());
-					item.put("no", no++);
+					// The index in questionList, so a tap opens this very question whatever the
+					// title order and the filter.
+					item.put("no", i);
 					Log.v(LOGTAG, "question.getUserAnswer():" + q.getUserAnswer());
-					// A null answer counts as answered here, because only the empty string is
-					// marked unchecked.
-					if (!"".equals(q.getUserAnswer())) {
-						item.put("checked", "true");
-					} else {
-						item.put("checked", "false");
-					}
+					item.put("checked", done ? "true" : "false");
 					queslinst.add(item);
 				}
 			}
+			if (unansweredOnly && queslinst.isEmpty()) {
+				continue;
+			}
+
+			View titlelayout = getLayoutInflater().inflate(R.layout.question_title_name, null);
+			TextView qstTitleNameTextView = (TextView) titlelayout.findViewById(R.id.question_title_name_text);
+			qstTitleNameTextView.setText(t.getTitleName() + "（已答" + answered + "/" + total + "）");
+			Log.v(LOGTAG, "qstTitle:" + t.getTitleName());
 			QuestionListAdapter adapter = new QuestionListAdapter(PaperExamActivity.this, queslinst);
 			MyGridView gridView = new MyGridView(PaperExamActivity.this);
 			gridView.setAdapter(adapter);
@@ -408,12 +463,52 @@
 			gridView.setVerticalSpacing(gridviewSpacing);
 			gridView.setOnItemClickListener(new ItemClickLinstener());
 
-			ll.addView(titlelayout);
-			ll.addView(gridView);
-
-		}
-		this.containerView.addView(ll);
-		questionTable.addView(this.containerView);
+			sections.addView(titlelayout);
+			sections.addView(gridView);
+
+		}
+	}
+
+	/**
+	 * The parts of a question that take an answer: its sub-questions if it has any, otherwise the
+	 * question itself.
+	 */
+	private static List<Question> getAnswerParts(Question question) {
+		if (question.getHasSub() == 1) {
+			List<Question> subQstList = question.getSubQuestions();
+			if (subQstList != null && subQstList.size() > 0) {
+				return subQstList;
+			}
+		}
+		return Collections.singletonList(question);
+	}
+
+	/**
+	 * A question is answered when every part of it has an answer that is not blank. Two of three
+	 * sub-questions filled in still count as unanswered.
+	 */
+	private static boolean isAnswered(Question question) {
+		for (Question part : getAnswerParts(question)) {
+			String userAnswer = part.getUserAnswer();
+			if (userAnswer == null || "".equals(userAnswer.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Positions in questionList of all unanswered questions, in paper order. A question with
+	 * sub-questions appears once.
+	 */
+	private List<Integer> getUnansweredIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < questionList.size(); i++) {
+			if (!isAnswered(questionList.get(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	/**
@@ -464,12 +559,29 @@
 			questionTable.setVisibility(View.VISIBLE);
 			questionContainer.setVisibility(View.GONE);
 		} else if (showQuestionListBtn.getTag().equals("关闭列表")) {
-			showQuestionListBtn.setTag("题目列表");
-			backHomeButton.setVisibility(View.VISIBLE);
-			questionTable.setVisibility(View.GONE);
-			questionContainer.setVisibility(View.VISIBLE);
-		}
-
+			closeQuestionList();
+		}
+
+	}
+
+	/**
+	 * Hides the grid, brings the question back and resets the list button's tag. Harmless when
+	 * the grid is already closed.
+	 */
+	private void closeQuestionList() {
+		showQuestionListBtn.setTag("题目列表");
+		backHomeButton.setVisibility(View.VISIBLE);
+		questionTable.setVisibility(View.GONE);
+		questionContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Jumps to a position in questionList, closing the grid first in case it is open.
+	 */
+	private void openQuestion(int index) {
+		closeQuestionList();
+		this.currentQuestinIndex = index;
+		this.showQuestion();
 	}
 
 	@Override
@@ -681,7 +793,20 @@
 
 	protected void showSubmitConfirm() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getResources().getString(R.string.exam_submit_confirm_text));
+		String message = getResources().getString(R.string.exam_submit_confirm_text);
+		final List<Integer> unanswered = getUnansweredIndexes();
+		// Unanswered questions do not block submitting; they only add a line and a way back to
+		// the first of them.
+		if (!unanswered.isEmpty()) {
+			message = message + "\n还有" + unanswered.size() + "道题未作答（共" + questionList.size() + "道）";
+			builder.setNeutralButton("去答题", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openQuestion(unanswered.get(0));
+				}
+			});
+		}
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton(R.string.alert_ok_text, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -781,6 +906,10 @@
 		dataManager.clearPaperExamState(ConvertUtils.getInt(this.paperid));
 		for (Question question : questionList) {
 			question.setUserAnswer("");
+			// Sub-questions hold their own answers, which must not carry over either.
+			for (Question part : getAnswerParts(question)) {
+				part.setUserAnswer("");
+			}
 		}
 		paper.setExamTime(DateUtils.getFormatDate("yyyy-MM-dd HH:mm"));
 		chronometer.setBase(SystemClock.elapsedRealtime());
@@ -976,13 +1105,8 @@
 			Log.d("mobile study", "click");
 			QuestionListAdapter.ItemViewHolder holder = (QuestionListAdapter.ItemViewHolder) view.getTag();
 			Log.d("mobile study", "orderid:" + holder.no);
-			PaperExamActivity.this.questionContainer.setVisibility(View.VISIBLE);
-			PaperExamActivity.this.questionTable.setVisibility(View.GONE);
-			PaperExamActivity.this.backHomeButton.setVisibility(View.VISIBLE);
-			PaperExamActivity.this.showQuestionListBtn.setTag("题目列表");
-			// holder.no comes from initQuestionTable's counter, which runs in title order.
-			PaperExamActivity.this.currentQuestinIndex = holder.no;
-			PaperExamActivity.this.showQuestion();
+			// holder.no is the question's index in questionList, set by fillQuestionSections.
+			openQuestion(holder.no);
 		}
 
 	}
